A reply carries its staff only as a plain list. Anyone who wants a particular person, the rows for a set of chosen ids, or the people fitting some typed text has to walk the list and compare fields themselves. Each screen then settles case, spacing and missing values in its own way. The reply should answer these questions itself: one person by id, rows by several ids, and a search over name and number with the closest fits first. A single staff entry should answer the same text question. Existing getters, setters and parsing must keep working as they do.

The staff in a reply sit in data, and the only way to them is getData, which hands back the stored list. Nothing in the class takes an id or a piece of text and answers with a StaffBean. Whoever needs one has to loop over the list, pull out the field and compare it, and repeat that wherever the need arises.

That need is real in this program. The replace-sign member screen already loops by index and tests leaderIds.contains on something taken from the data row, and two adapters are built around lists of StaffBean, one of them for selecting staff. Choosing people out of a list is what these rows are for, so the bean that owns the rows is the natural place for the question.

I want three questions answered on MyStaffBean: the one row with a given id, the rows whose ids are in a given collection, and the rows that fit typed text. A fourth belongs on StaffBean itself, because an adapter holds rows and probably not the reply they came from. It must agree with the list search on what counts as a fit, so both go through the same private ranking method.

For the single lookup I return the first row whose id equals the argument and null when there is none. Null is a plain answer here: an id that is not in the reply is an ordinary situation and does not deserve an exception. A null argument also finds nothing, so a row whose id was never set cannot be returned by accident.

The lookup by several ids keeps the order of data and ignores the order of the collection. A caller showing the result then sees people in the same sequence as in the full list. Rows with a null id are skipped before contains is called, which matters for sorted sets that reject null. The parameter is a Collection, so a list or a set of ids both work without copying.

The search reads fname and fnumber only. Those are the two values, besides the id, that the short StaffBean constructor sets, and they are what a person would type. I leave id out because it is a key: a digit typed as part of a number would otherwise bring in rows for a reason the user cannot see. The remaining fields, such as didian and sqyuanyin, describe something other than who the person is, so they stay out too.

Typed text is split into words and each word has to fit the name or the number. That lets someone type part of a name and part of a number together. The split covers ordinary whitespace and also the ideographic space U+3000, which a Chinese keyboard readily produces and which neither trim nor the default \s removes. Leading spaces make split produce an empty first piece, so empty pieces are dropped.

Order matters as much as membership. With a plain contains test, a person whose whole number was typed could end up below several people who merely have those digits somewhere inside. I therefore use three grades, whole value, start of value and any part, and gather the rows into one group per grade. Within a group the order of data is kept. A row takes the better of its two fields for each word and then the weakest of its words, so one loose word cannot hide behind one exact word.

Take three rows in this order: fname "Anna", fnumber "1042", id "7"; then "Ann", "2104", "8"; then "Joanna", "0104", "9". Today all a caller gets from the bean is that list in that order. With the new lookup, id "8" gives the second row and id "5" gives null. Searching "ann" gives Ann as a whole match, then Anna as a start match, then Joanna, where the text sits inside the name.

Searching "an 104" over the same rows shows the word rule. Anna starts with "an" and 1042 starts with "104", so that row grades as a start match. Ann also starts with "an", but 2104 only contains "104", so it drops to a part match, and Joanna is a part match on both words. The result is Anna, Ann, Joanna. One consequence to accept is that a name with a space in it, typed in full, is graded word by word and not as a whole value.

Blank text needs a decision. An emptied search box normally means no filter, so null, an empty string or only spaces return every row in its stored order, and a single row reports a fit. The search always builds a new list, even then. Callers tend to clear and refill what they display, and giving them the stored list under that name would let them empty the reply.

The list can be null, because data stays null until the setter or the constructor gives it a value. The lookups treat that as having no rows, while getData keeps returning exactly what is stored. Changing the getter to return an empty list would be a visible difference for existing callers and is not needed for this. A null fname or fnumber simply does not fit any word.

Parsing deserves a thought, since the screens fill this bean with JSON.parseObject. The new methods do not start with get, set or is, and they add no instance state, so there is no new property for the library to read or write. StaffBean stays an ordinary inner class, which means the shared helpers have to be static methods on the outer class, as an inner class cannot declare its own in older Java. I also avoid streams and lambdas, because this is Android code and may target old levels. Case is folded with Locale.ROOT so that a Turkish phone does not treat the letter i differently.

A test should pin the two searches above with their exact order, a search in different case, and one separated by U+3000. It should check that an unknown id and a null id give null, that a row without an id never appears for a collection of ids, and that a reply without data gives empty lists. It should also clear a blank-search result and confirm that getData still has its rows. Finally, for each row the single-entry check should agree with whether the list search includes it, so the two cannot drift apart.

@@ -4,16 +4,31 @@
  * they were set and are passed through DesUtils.decrypt every time they are read. If decrypt
  * throws, the exception text is logged at debug level and "" is returned. Every other field is
  * returned exactly as stored. StaffBean and BanciBean are non-static inner classes, so each
- * instance is tied to an enclosing MyStaffBean.
+ * instance is tied to an enclosing MyStaffBean. The rows in data can also be looked up by id with
+ * findStaff and staffWithIds, and searched by name and number with searchStaff. These lookups
+ * never change data.
  */
 package com.rallaren.oa.bean.app.attendance;
 
 import com.rallaren.oa.utils.DesUtils;
 import com.rallaren.oa.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyStaffBean {
+
+    /**
+     * How closely a value fits a search word, best first. The values index the groups built in
+     * searchStaff, and NO_MATCH lies just past the last group.
+     */
+    private static final int MATCH_WHOLE = 0;
+    private static final int MATCH_START = 1;
+    private static final int MATCH_PART = 2;
+    private static final int NO_MATCH = 3;
 
     private String ret;
     private String retyy;
@@ -35,6 +50,94 @@
 
     public List<StaffBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row of data with this id, or null when no row has it or id is null.
+     */
+    public StaffBean findStaff(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (StaffBean staff : staffRows()) {
+            if (id.equals(staff.getId())) {
+                return staff;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose id is in ids, in the order of data. Rows without an id
+     * are never included.
+     */
+    public List<StaffBean> staffWithIds(Collection<String> ids) {
+        List<StaffBean> found = new ArrayList<>();
+        for (StaffBean staff : staffRows()) {
+            if (staff.getId() != null && ids.contains(staff.getId())) {
+                found.add(staff);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns a new list of the rows that fit the typed text, closest fits first and otherwise in
+     * the order of data. Every word of the text must occur in fname or fnumber, ignoring case.
+     * Null or blank text returns all rows.
+     */
+    public List<StaffBean> searchStaff(String text) {
+        List<String> words = searchWords(text);
+        List<List<StaffBean>> groups = new ArrayList<>();
+        for (int i = 0; i < NO_MATCH; i++) {
+            groups.add(new ArrayList<StaffBean>());
+        }
+        for (StaffBean staff : staffRows()) {
+            int rank = staff.rankFor(words);
+            if (rank < NO_MATCH) {
+                groups.get(rank).add(staff);
+            }
+        }
+        List<StaffBean> found = new ArrayList<>();
+        for (List<StaffBean> group : groups) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    private List<StaffBean> staffRows() {
+        return data == null ? Collections.<StaffBean>emptyList() : data;
+    }
+
+    /**
+     * Splits typed text into lower-case words. The ideographic space U+3000 separates words too,
+     * because \s does not cover it.
+     */
+    private static List<String> searchWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null) {
+            return words;
+        }
+        for (String piece : text.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+            if (piece.length() > 0) {
+                words.add(piece);
+            }
+        }
+        return words;
+    }
+
+    private static int rankWord(String value, String word) {
+        if (value == null) {
+            return NO_MATCH;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.equals(word)) {
+            return MATCH_WHOLE;
+        }
+        if (lower.startsWith(word)) {
+            return MATCH_START;
+        }
+        return lower.contains(word) ? MATCH_PART : NO_MATCH;
     }
 
     public String getRet() {
@@ -108,7 +211,8 @@
     /**
      * As a non-static inner class, a StaffBean can only be created through an existing
      * MyStaffBean, as in outer.new StaffBean(), and it keeps a reference to that outer object. All
-     * its fields are returned exactly as stored.
+     * its fields are returned exactly as stored. Searching compares fname and fnumber without
+     * regard to case, but does not alter them.
      */
     public class StaffBean {
         private String fname;
@@ -184,13 +288,34 @@
             this.sqyuanyin = sqyuanyin;
         }
 
+        /**
+         * Tells whether searchStaff would include this row for the same text. Null or blank text
+         * fits every row.
+         */
+        public boolean matches(String text) {
+            return rankFor(searchWords(text)) < NO_MATCH;
+        }
+
+        /**
+         * Each word counts with the better of fname and fnumber, and the row with its weakest word.
+         */
+        private int rankFor(List<String> words) {
+            int weakest = MATCH_WHOLE;
+            for (String word : words) {
+                int best = Math.min(rankWord(fname, word), rankWord(fnumber, word));
+                weakest = Math.max(weakest, best);
+            }
+            return weakest;
+        }
+
         public StaffBean() {
             super();
         }
 
         /**
          * Sets only fname, fnumber and id. The fields didian, hid, sqriqi, sqyuanyin and newfzr
-         * stay null until their setters are called.
+         * stay null until their setters are called. The three values set here are all that the
+         * lookups by id and by text read.
          */
         public StaffBean(String fname, String fnumber, String id) {
             this.fname = fname;
